On the VIP profile tab, the brand, shop and attribute rows stay dead until a profile has loaded. If the first request fails, every tap is silently ignored and the user has to leave the screen and come back.

A tap on one of these rows without a loaded profile should request the profile again, replacing any request still under way, and then open the tapped screen if the user is still on this tab. A failed retry should show the server's message as today and open nothing. Rows with a loaded profile keep behaving as they do now, including blank brand or shop names.

The three rows are the only interactive part of this tab, and today each of them has its own click listener that starts by asking whether `mVipBaseInfo` is null. When it is, the listener falls through and nothing happens. That is safe, because no listener can dereference a missing profile, but it also means the user gets no reaction at all from a row that looks tappable.

The moment where this hurts is after a failure. `mVipBaseInfo` is only assigned in the success branch of `onNext`, so a response with any `resultCode` other than "0", or one without `resultData`, leaves it null. The dialog shows `resultMsg`, the user dismisses it, and from then on the rows are inert. The click handlers never ask for the profile again; among the places I am touching, only `initView` does, and that runs when the view is built.

Take a concrete case. The first response carries `resultCode` "1" and some message. Under the present lines the dialog appears, `mVipBaseInfo` stays null, and a tap on `rl_useshop` evaluates `null != mVipBaseInfo` to false and ends there. The same tap a minute later, with the server healthy again, gives the same nothing. Under the new lines that tap stores the id of `rl_useshop` in `pendingRowId` and calls `getVipInfo()`. If the answer now has `resultCode` "0" and an `authorizeShopName` of "Shop A", the text fields are filled and the shop screen opens with "Shop A" as its extra.

I could simply fetch the profile again on a tap and leave the user to tap a second time once the fields are filled. That is less code, but it makes the first tap look as broken as it does now, since its only effect arrives later and somewhere else on the tab. Remembering which row was tapped costs one field and lets a single tap do what the user meant. A separate retry button would need a layout change, and the rows already express the intent.

For the remembered row I use the view id and not a new set of constants. The listener receives the view anyway, so one shared listener can pass `v.getId()` to `openRow`, and `View.NO_ID` is a natural value for the state where no row is waiting. In `openRow` I compare ids with plain `if` and `else if` branches, which works whether or not the resource ids are compile-time constants in this module.

Pulling the three handlers into `openRow` is what makes the feature small. A tap and an answered retry must apply exactly the same rules, so they should run the same code. The conditions move over intact: the brand row still needs a non-blank `authorizeBrandName`, the shop row a non-blank `authorizeShopName`, and the attribute row only a loaded profile. The target activities and the extra keys are the same strings as before.

A tap may also arrive while the first request is still running. From this class I can only observe an answer that reaches `onNext`; a request that dies on the network probably ends inside the subscriber without telling the fragment. A home-made "loading" flag would therefore risk getting stuck at true after such an error, and the rows would be dead again in precisely the situation I want to fix. So a tap without a profile always starts a new request, and `getVipInfo` first cancels the one it replaces.

That cancelling goes through `onCancelProgress()`, the call the subscriber field is already kept for. `onDestroy` makes use of it whether or not the request has finished, so calling it on a completed subscriber should be harmless, though that is worth a quick check in the subscriber class. The price is that impatient tapping on a slow connection restarts the request each time. I accept that, because the last tap then also decides which row opens, and two answers cannot compete over `pendingRowId`.

The failure branch of `onNext` has to clear the waiting row. If a retry comes back with `resultCode` "1", the message is shown and `pendingRowId` returns to `View.NO_ID`; the next tap begins afresh. If a request dies without reaching `onNext`, the id stays set, but in practice it can only be consumed by a later request. Such a request comes either from another tap, which overwrites the id, or from `initView`, which I make reset it before loading.

That reset in `initView` matters because the member is an instance field and can outlive one view. `VipMaintainceDetailActivity` adds this fragment to a list of fragments, so it probably sits in a pager that may drop and rebuild views. Without the reset, a tap made on an old view could open a screen right after the tab is rebuilt, which would look like the app acting on its own.

The same concern applies while a retry is under way. The user may go to the home screen or swipe to a neighbouring tab before the answer arrives. `openPendingRow` therefore opens the screen only when `isResumed()` and `getUserVisibleHint()` are both true. The second check is there because a neighbouring page can be resumed without being the one on display; it relies on the pager adapter setting the hint, which the older pager adapters do. In either case the waiting row is taken out of the field first, so it cannot fire late, while the text fields are still filled as usual.

Order inside the success branch is important. `mVipBaseInfo` is assigned before `openPendingRow` is called, so `openRow` finds a profile and takes its opening path; it cannot loop back into another request. I also call it after `showVipInfo()`, so the tab is already complete when the user returns from the opened screen. If the retried profile has a blank `authorizeBrandName` and the brand row was tapped, the fields fill in and nothing opens, the same outcome a tap on a loaded profile gives today.

Several comments would become false and need to follow. The header says the click handlers do nothing until a profile is stored, the note on `mVipBaseInfo` lists the click handlers as readers, the note on the subscriber mentions only `onDestroy`, and the remark in `initView` justifies the early request by the listeners ignoring taps. Each of them now has to describe the retry instead.

A test should drive `onNext` with chosen responses and pin the sequence: failure, tap on `rl_usebrand`, success with `authorizeBrandName` "Brand A", then exactly one start of `VipMaintinceBrandActivity` with that extra. Next to it I want a retry that fails and starts nothing, a success with no tap before it that starts nothing, two taps on different rows where only the last one opens, and a success arriving while the fragment is paused. A loaded profile with a blank shop name should start neither a screen nor a request.

@@ -1,8 +1,8 @@
 /*
  * Loads one VIP member's profile from the server and fills the text fields with it. Three rows
  * open other screens using data from the loaded profile. initView reads vipId, binds the views,
- * starts the request, then sets the click listeners. Until a successful response stores
- * mVipBaseInfo, the click handlers do nothing, because each one first checks that it is not null.
+ * starts the request, then sets the click listeners. A row tapped while mVipBaseInfo is still null
+ * requests the profile again, and its screen opens when that request succeeds.
  * A response counts as successful only when resultCode is "0" and resultData is present; otherwise
  * resultMsg is shown in a dialog.
  */
@@ -37,12 +37,16 @@
 public class VipInfoFragment extends BaseFragmentV4 {
 
     /**
-     * Null until a successful response; written only in onNext and read by showVipInfo and the
-     * click handlers.
+     * Null until a successful response; written only in onNext and read by showVipInfo and
+     * openRow.
      */
     private VipBaseInfo mVipBaseInfo;
     /**
-     * Kept so onDestroy can cancel a request still pending.
+     * View id of the row tapped while no profile was loaded, or View.NO_ID when no row waits.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Kept so getVipInfo and onDestroy can cancel a request still pending.
      */
     private ProgressSubscriber<GlobalResponseNew<GlobalResponseNew<VipBaseInfo>>> getVipInfoProgressSubscriber;
 
@@ -118,44 +122,20 @@
         rl_useshop = (RelativeLayout) v.findViewById(R.id.rl_useshop);
         rl_kuozhan = (RelativeLayout) v.findViewById(R.id.rl_kuozhan);
 
-        // The request starts before the listeners are set. This is harmless because each listener
-        // ignores taps while mVipBaseInfo is null.
+        // A row tapped on an earlier view must not open once this view's request succeeds.
+        pendingRowId = View.NO_ID;
+        // The request starts before the listener is set. This is harmless because openRow copes
+        // with a profile that has not arrived yet.
         getVipInfo();
-        rl_usebrand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the brand screen only when the loaded profile has a non-blank
-                // authorizeBrandName, and passes that string under the same key.
-                if (null != mVipBaseInfo && ToolString.isNoBlankAndNoNull(mVipBaseInfo.authorizeBrandName)) {
-                    Intent toBrand = new Intent(getActivity(), VipMaintinceBrandActivity.class);
-                    toBrand.putExtra("authorizeBrandName", mVipBaseInfo.authorizeBrandName);
-                    startActivity(toBrand);
-                }
-            }
-        });
-        rl_useshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the brand row, using authorizeShopName and the shop screen.
-                if (null != mVipBaseInfo && ToolString.isNoBlankAndNoNull(mVipBaseInfo.authorizeShopName)) {
-                    Intent toShop = new Intent(getActivity(), VipMaintinceShopActivity.class);
-                    toShop.putExtra("authorizeShopName", mVipBaseInfo.authorizeShopName);
-                    startActivity(toShop);
-                }
-            }
-        });
-        rl_kuozhan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs only a loaded profile, and passes the whole object as an extra. This
-                // putExtra overload needs VipBaseInfo to be Serializable or Parcelable.
-                if (null != mVipBaseInfo) {
-                    Intent toZiLiao = new Intent(getActivity(), VipMaintinceAttributeActivity.class);
-                    toZiLiao.putExtra("mVipBaseInfo", mVipBaseInfo);
-                    startActivity(toZiLiao);
-                }
-            }
-        });
+                openRow(v.getId());
+            }
+        };
+        rl_usebrand.setOnClickListener(rowListener);
+        rl_useshop.setOnClickListener(rowListener);
+        rl_kuozhan.setOnClickListener(rowListener);
 
     }
 
@@ -174,6 +154,10 @@
     }
 
     private void getVipInfo() {
+        // Only the newest request may answer, so one still pending is cancelled first.
+        if (null != getVipInfoProgressSubscriber) {
+            getVipInfoProgressSubscriber.onCancelProgress();
+        }
         // The subscriber is built before the request so it can be handed to toSubscribe below and
         // stored for cancelling.
         getVipInfoProgressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponseNew<VipBaseInfo>>() {
@@ -185,7 +169,10 @@
                 if (globalResponseNew.resultCode.equals("0") && null != globalResponseNew.resultData) {
                     mVipBaseInfo = globalResponseNew.resultData;
                     showVipInfo();
+                    openPendingRow();
                 } else {
+                    // The waiting row is dropped; another tap starts a new attempt.
+                    pendingRowId = View.NO_ID;
                     ToolDialog.setReponse(getActivity(), globalResponseNew.resultMsg);
                 }
             }
@@ -202,6 +189,52 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().vipGetInfo(mGetVipInfoRequest).
                 map(new HttpResultFuncAllNew<>()), getVipInfoProgressSubscriber);
 
+    }
+
+    /**
+     * Opens the screen behind the given row. Without a loaded profile the row is remembered and the
+     * profile is requested again; onNext then opens the row through openPendingRow.
+     */
+    private void openRow(int rowId) {
+        if (null == mVipBaseInfo) {
+            pendingRowId = rowId;
+            getVipInfo();
+            return;
+        }
+        if (rowId == R.id.rl_usebrand) {
+            // Opens the brand screen only when the loaded profile has a non-blank
+            // authorizeBrandName, and passes that string under the same key.
+            if (ToolString.isNoBlankAndNoNull(mVipBaseInfo.authorizeBrandName)) {
+                Intent toBrand = new Intent(getActivity(), VipMaintinceBrandActivity.class);
+                toBrand.putExtra("authorizeBrandName", mVipBaseInfo.authorizeBrandName);
+                startActivity(toBrand);
+            }
+        } else if (rowId == R.id.rl_useshop) {
+            // Same rule as the brand row, using authorizeShopName and the shop screen.
+            if (ToolString.isNoBlankAndNoNull(mVipBaseInfo.authorizeShopName)) {
+                Intent toShop = new Intent(getActivity(), VipMaintinceShopActivity.class);
+                toShop.putExtra("authorizeShopName", mVipBaseInfo.authorizeShopName);
+                startActivity(toShop);
+            }
+        } else if (rowId == R.id.rl_kuozhan) {
+            // Needs only a loaded profile, and passes the whole object as an extra. This
+            // putExtra overload needs VipBaseInfo to be Serializable or Parcelable.
+            Intent toZiLiao = new Intent(getActivity(), VipMaintinceAttributeActivity.class);
+            toZiLiao.putExtra("mVipBaseInfo", mVipBaseInfo);
+            startActivity(toZiLiao);
+        }
+    }
+
+    /**
+     * Opens the row that waited for the profile, unless the user has left this tab meanwhile. The
+     * row is forgotten in either case.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isResumed() && getUserVisibleHint()) {
+            openRow(rowId);
+        }
     }
 
     private void showVipInfo() {
